When the loaded resource packs don't define the safari centre track, the rest house has no music at all. The override keeps asking for a sound that cannot resolve. The rest house should fall back to the surrounding biome's music instead of staying silent.

Right now, whenever `SafariClientState.isInRestHouse` is true, `override` clears `pending` and returns `CENTER`, which is built from `CENTER_EVENT`. Nothing checks that the sound manager knows that event. If a resource pack drops or renames the `music.center` entry, or the sounds failed to load, the music manager probably gets a `Music` whose sound cannot be resolved. It then plays nothing, and the player sits in silence for as long as they stay inside. Because `override` returns the same `CENTER` on every call, nothing ever recovers.

I want to treat a missing centre track as "no rest-house override" and let the call fall through to the biome path below. That path already handles the habitat lookup, the `otherPlaying` check and the pending-switch counter. The check is a lookup of `CENTER_EVENT` through `minecraft.getSoundManager().getSoundEvent`, which returns null for an unknown location. I run it on every call rather than once at class load, because resources can be reloaded at runtime and a pack that adds the track later should start working without a restart. It is a map lookup, so the cost is negligible. I considered returning null for the rest house instead, but that would hand control back to vanilla's situational music. That is further from the intended behaviour than the safari biome music the player would hear one step outside.

Falling through means `pending` is no longer cleared in the rest house when the track is missing. That is correct: the biome path manages `pending` itself, and the switch counting should behave exactly as it does outdoors. When the track is present, the behaviour is unchanged. The class header comment promises the centre track unconditionally inside the rest house, so it needs updating.

Two cases a test should pin down. A player in the rest house with the centre event registered still gets `CENTER`, as today. With the event unregistered, today's code returns `CENTER`, which plays nothing. The new code returns the biome's `habitat` music, or null if the biome has none, just as it would outside.

@@ -1,7 +1,8 @@
 /*
  * Picks the music override for the safari dimension and wraps every built music instance so it can
- * fade. Inside the rest house it plays the centre track; elsewhere it plays the current biome's
- * own music. When a different track is still playing, the new biome's track must be asked for on
+ * fade. Inside the rest house it plays the centre track if the loaded sounds define it; elsewhere,
+ * or when that track is unknown to the sound manager, it plays the current biome's own music. When
+ * a different track is still playing, the new biome's track must be asked for on
  * HABITAT_SWITCH_TICKS consecutive calls before a replacing copy is returned. The static fields
  * current, pending and pendingTicks carry that state between override and track.
  */
@@ -66,7 +67,12 @@
             return null;
         }
 
-        if (SafariClientState.isInRestHouse(player.getBlockX(), player.getBlockY(), player.getBlockZ())) {
+        // The centre track only takes over when the loaded sounds actually define it; otherwise the
+        // rest house would stay silent for as long as the player is inside. In that case it falls
+        // through to the biome music below. The lookup runs on every call so that a resource reload
+        // which adds the track takes effect without a restart.
+        if (SafariClientState.isInRestHouse(player.getBlockX(), player.getBlockY(), player.getBlockZ())
+                && minecraft.getSoundManager().getSoundEvent(CENTER_EVENT) != null) {
             pending = null;
             return CENTER;
         }
